The phone row in the service expiry dialog fails people exactly when they need the number. If dialing throws, for example on a tablet with no dialer, they get a generic error toast and the dialog closes, so the number is gone. There is also no way to copy it, and the listener's `onPhoneClick` is never called.

When dialing fails, the dialog should stay open and show the number in its message. A long press on the row should copy the number and show it too. Every tap on the row should reach `onPhoneClick`. Confirm and a successful dial should still close the dialog.

The phone row currently has one path through `onClick`. It calls `DialUtils.instance.dial` with a fixed number, turns any exception into a toast with `R.string.UNEXPECTED_ERROR`, and then falls through to the shared `dismiss()`. That last step is the core of the problem, because `dismiss()` runs whether or not the dial worked. A user whose device cannot place the call sees a generic error and loses the dialog that offered the number. The toast does not contain the number either.

There is a second gap in the same branch. `OnItemClickListener` declares `onPhoneClick()` with an empty default body, but the phone branch never calls it. Only the confirm branch talks to the listener, through `onItemClickListener?.onClick()`. An owner that overrides `onPhoneClick` therefore gets silence, although the interface suggests otherwise. Since I am reworking what a tap on the row means, this is the right moment to honour that callback.

I want the phone branch to have two outcomes. If the dial succeeds, it falls through to `dismiss()` as today. If the dial fails, it puts the number into the message and returns before `dismiss()`. To keep the branch readable I move the try/catch into a small function that returns true or false. The catch keeps the same toast, so the user still learns that something went wrong, and exceptions from dialing still do not propagate.

Where should the number appear? Putting it in the toast is tempting, but a toast vanishes after a few seconds, and that wording would need a new string resource. The dialog already has a message view, `R.id.tvMsg`, which `initView` looks up into a local variable. I keep that view in a field and append the number on a new line. This needs no new wording at all, and it stays on screen until the user confirms. The layout may already print the number on the row, which I still have to check, but repeating it in the message would do no harm then.

Copying deserves its own gesture. I could copy the number automatically when dialing fails, but that would silently replace whatever the user has on the clipboard, so I reject it. A long press is an explicit request. The long-click listener returns true, which consumes the gesture, so the normal click does not follow and the dialog neither dials nor closes. Because a copy gives little feedback by itself, the long press also reveals the number in the message. That tells the user what was copied without another toast text.

Both paths can be repeated, since the dialog now stays open after them. If each one blindly appended the number, two failed taps would print it twice. I therefore check whether the message already contains the number before appending. That check also covers a `content` string that already includes the same digits. A number written with separators would not match, so it would appear once more in plain digits, which is acceptable. A boolean flag would handle the repeats but not the case where the caller's own text contains the number.

Take a dialog built with the content "Service expired" on a device where the dial throws. Under the present lines, a tap on the row shows the error toast, `onPhoneClick` gets no call, and the dialog closes. Under the new lines, `onPhoneClick` is called once, the same toast appears, the message becomes "Service expired" followed by "4000000000" on the next line, and the dialog remains open. A second failed tap calls `onPhoneClick` again and shows the toast again, but the message does not grow. Confirm then calls `onClick` and closes the dialog.

With the same content and a long press, the present lines have no long-click handling on the row. The new lines put "4000000000" on the clipboard, show it under the message and leave the dialog open. If dialing works, a tap still ends in `dismiss()`; the only difference is the `onPhoneClick` call just before the dial. I call the listener first because its name promises a click, not a successful call, and because confirm also notifies the listener before the dialog closes. The callback sits outside the try, so an exception from a listener is not mistaken for a dialing failure.

Staying open cannot trap anyone. The dialog is not cancelable by back press or outside tap, but the `sure` button still reaches `dismiss()`. The comments that say every click closes the dialog become false, so I correct them, and I document when `onPhoneClick` fires. The number is now needed for dialing, displaying and copying, so it moves into one private constant to keep the three uses from drifting apart.

On the caller side, the helper builds the dialog with a context and a message and then attaches `ExpireClickListener`, whose `onClick` is empty. The constructor and `setOnItemClickListener` keep their signatures, and `onPhoneClick` keeps its default body, so that code still compiles. An implementer that already overrides `onPhoneClick` will start receiving calls, so I should check that none of them dials on its own. I also need to confirm that `DialUtils` lets its failures propagate, because a failure that it swallows would still look like success here.

Tests should pin down both outcomes of a tap. With a dial that throws, the dialog must still be showing, the message must contain the number exactly once after two taps, and the listener must have counted two phone clicks. With a dial that succeeds, the dialog must be dismissed after one phone click. A long press should leave the dialog showing, fill the clipboard with the number and make no listener call. Finally, confirm should still call `onClick` once and dismiss, including after a failed dial.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred notice that cannot be cancelled, with a confirm button and a phone row. The
  * constructor text can replace the message. onCreate inflates the layout before initView looks up
- * views, and each click runs its action and then dismisses the dialog.
+ * views. Confirm runs its action and dismisses; the phone row dismisses only when dialing succeeds,
+ * and a long press on it copies the number.
  */
 package com.quamerel.sfm.leader.common.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,12 @@
 
     private lateinit var llServiceExpirePhone: LinearLayout
 
+    private lateinit var tvMessage: TextView
+
+    private companion object {
+        const val SERVICE_PHONE = "4000000000"
+    }
+
     internal constructor(context: Context, content: String? = "") : super(
         context,
         R.style.common_centerDialog_style
@@ -31,16 +40,22 @@
     }
 
     private fun initView() {
-        val text = findViewById<TextView>(R.id.tvMsg)
+        tvMessage = findViewById(R.id.tvMsg)
         // A null or empty content leaves the layout's own message text in place, and the default
         // argument takes this path.
         if (!content.isNullOrEmpty()) {
-            text.text = content
+            tvMessage.text = content
         }
         sure = findViewById(R.id.sure)
         llServiceExpirePhone = findViewById(R.id.ll_service_expire_phone)
         sure.setOnClickListener(this)
         llServiceExpirePhone.setOnClickListener(this)
+        // Returning true consumes the long press, so it neither dials nor dismisses.
+        llServiceExpirePhone.setOnLongClickListener {
+            copyServicePhone()
+            showServicePhone()
+            true
+        }
         val layoutParams = window?.attributes
         window?.setWindowAnimations(R.style.common_dialog_system_anim)
 
@@ -51,8 +66,8 @@
 
         layoutParams?.alpha = 1f // 透明度
         window?.setAttributes(layoutParams)
-        // Back presses and taps outside leave the dialog open, so only the two click targets close
-        // it.
+        // Back presses and taps outside leave the dialog open, so only confirm and a successful
+        // dial close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -61,19 +76,44 @@
         when {
             v?.id == R.id.sure -> onItemClickListener?.onClick()
             v?.id == R.id.ll_service_expire_phone -> {
-                // Any exception from dialing the fixed number becomes a generic error toast
-                // instead of propagating, and the dialog still dismisses below.
-                try {
-                    DialUtils.instance.dial(context, "4000000000")
-                } catch (e: Exception) {
-                    ToastUtils.show(ResourceHelper.instance.getString(R.string.UNEXPECTED_ERROR))
+                onItemClickListener?.onPhoneClick()
+                // After a failed dial the dialog stays open, so the number can still be read.
+                if (!dialServicePhone()) {
+                    showServicePhone()
+                    return
                 }
             }
         }
-        // This runs after either branch, so the listener is called before the dialog closes, and
-        // clicks on any other view with this listener also dismiss.
+        // This runs after confirm and after a successful dial, so the listener is called before
+        // the dialog closes, and clicks on any other view with this listener also dismiss.
         dismiss()
 
+    }
+
+    /**
+     * Returns false if dialing throws; the exception becomes a generic error toast instead of
+     * propagating.
+     */
+    private fun dialServicePhone(): Boolean {
+        return try {
+            DialUtils.instance.dial(context, SERVICE_PHONE)
+            true
+        } catch (e: Exception) {
+            ToastUtils.show(ResourceHelper.instance.getString(R.string.UNEXPECTED_ERROR))
+            false
+        }
+    }
+
+    private fun showServicePhone() {
+        // Repeated taps, or a content that already holds the number, must not add it twice.
+        if (!tvMessage.text.contains(SERVICE_PHONE)) {
+            tvMessage.append("\n$SERVICE_PHONE")
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +130,7 @@
         // 确认
         fun onClick()
 
+        // Called on every tap on the phone row, before dialing and whether or not it succeeds.
         fun onPhoneClick() {}
     }
 
